With stats enabled, each pool worker counts the tasks it has finished, but a task that blew up with an exception counts exactly like one that returned normally. Anyone reading the numbers cannot tell a healthy worker from one whose tasks keep crashing. Each worker should also report how many of its finished tasks threw. The existing completed count must keep its meaning, and nothing should be recorded when stats are off.

The worker calls incrementCompletedTasks from the innermost finally around runnable.run(), so the call happens whether the task returns or throws. The method takes no information about the outcome and only bumps completedTasks and copies it to completedTasksVolatile. If a worker runs three tasks and the second throws, completedTasksVolatile ends at 3, the same value as for three clean runs. The outcome is known at that point in the run loop, but it is dropped.

I want a second counter, failedTasks, with a volatile copy in the same style as the existing pair, counted as a subset of completedTasks. Redefining completedTasks to mean only successes would be smaller, but it would silently change a number that the pool probably already reads. Counting in the catch for RuntimeException and Error is also tempting, but that catch surrounds the hooks as well. A beforeExecute that throws would then count as a failed task although the task never ran, and an afterExecute that throws would blame a task that returned normally. A local flag that starts true and is cleared right after runnable.run() returns describes the task alone, whatever type of throwable comes out of it.

With the flag, the three-task example gives completedTasksVolatile 3 and failedTasksVolatile 1. If beforeExecute throws, the inner try is never entered and neither counter moves, as is the case for completedTasks today. If the task returns and afterExecute throws, the finally still runs with the flag cleared, so completed goes up by one and failed does not. If both the task and afterExecute throw, the task counts as failed once. With enableStats false the whole body is skipped, as now. One limit deserves a comment: a task wrapped in a future normally keeps its exception inside the future, so run() returns and it is not counted here.

The order of the two writes matters to a reader on another thread. Publishing the failure first would let someone see one failure against zero completed tasks, even when reading the failed count first. I publish completedTasksVolatile first and failedTasksVolatile second, so a reader who takes the failed value first and the completed value second never sees more failures than completions. The opposite read order can still mix two moments, so the field comment states which one to use. The plain failedTasks field relies on the same single-writer arrangement as completedTasks, so it needs no atomic.

Hooks, their order and the exception that propagates all stay as they are; the only addition around the task is a boolean assignment. Adding the workers' values into a pool-wide figure belongs in the pool and is separate work. A test should enable stats, run a mix of returning and throwing tasks on one worker and check both counters, then cover a throwing beforeExecute and a throwing afterExecute. The existing pool test already passes counting hooks to the constructor, so hooks that throw can go in the same way. A last case should confirm that both counters stay at 0 with stats off.

@@ -24,6 +24,15 @@
    */
   long completedTasks;
   volatile long completedTasksVolatile;
+  /**
+   * How many of completedTasks ended with run() throwing; written and published the same way. A
+   * hook that throws is not counted, nor is an exception that a future keeps to itself.
+   *
+   * <p>Other threads should read failedTasksVolatile before completedTasksVolatile, so that they
+   * never see more failed tasks than completed ones.
+   */
+  long failedTasks;
+  volatile long failedTasksVolatile;
   Thread thread;
   volatile Thread volatileThread;
 
@@ -33,10 +42,15 @@
     this.id = id;
   }
 
-  private final void incrementCompletedTasks() {
+  private final void incrementCompletedTasks(boolean failed) {
     if (pool.enableStats) {
       completedTasks++;
       completedTasksVolatile = completedTasks;
+      // Published after the completed count, which the read order above relies on.
+      if (failed) {
+        failedTasks++;
+        failedTasksVolatile = failedTasks;
+      }
     }
   }
 
@@ -69,13 +83,16 @@
         stashNode(node);
         try {
           pool.beforeExecute.run();
+          // Cleared only when the task itself returns, so a throwing hook is not held against it.
+          boolean failed = true;
           try {
             runnable.run();
+            failed = false;
           } finally {
             try {
               pool.afterExecute.run();
             } finally {
-              incrementCompletedTasks();
+              incrementCompletedTasks(failed);
             }
           }
         } catch (RuntimeException | Error e) {
